Reading zip contents by suffix only ever gives back the first matching entry. An APK that splits its code across several files with the same suffix (for example classes.dex and classes2.dex) cannot be read in full through these helpers. Callers that need every such file must open the archive themselves. We need a helper that returns the contents of every matching entry, in archive order. It should skip the same unsafe entry names and, like the existing helper, return an empty result rather than throw on failure. The existing single-file helper must keep its behaviour.

Today getFileFromZip opens the archive with ZipArchive and walks its entries. It skips any name that is null or contains "../" or "..\", and returns as soon as one name ends with the given suffix. It reads that entry with a 1024-byte buffer into a ByteArrayOutputStream. The finally block closes the archive and the single entry stream it kept in the variable is. Any IOException is swallowed and the method returns an empty byte array. That fits a caller that wants one file, but the early return inside the loop makes the method structurally unable to report more than one match.

Take an APK whose entries enumerate as classes.dex, then classes2.dex, with the suffix ".dex". The present method returns the bytes of classes.dex, and classes2.dex is never seen. A caller that wants to fingerprint or inspect all code in the package has no way to reach the second file through this class.

I could add a flag to getFileFromZip that switches between first and all. But its return type is a single byte array, and the helpers in this block are most likely reached from the native side by signature, so I do not want to touch its name, parameters or result. A separate public method returning byte[][] keeps the old contract intact and makes the plural result explicit in the type. I choose an array over a List so it matches the existing byte[] style of these helpers and stays simple for any JNI consumer.

The actual read loop is the part worth sharing, so I pull it into a private static readFully(InputStream) that returns the collected bytes. getFileFromZip still assigns is from zipfile.getInputStream(zipentry) and returns readFully(is). Its finally block therefore still closes that stream, and its behaviour does not change at all: same first match, same filter, same empty array on failure. The new method keeps the same name filter, copied as it stands, so both helpers accept exactly the same entries.

In the new method each matching entry opens its own stream. Keeping one is variable for the whole method is not enough here, because many streams are opened. So I close each stream in a local finally right after reading it, and close the archive in the outer finally, just as the existing method does. The results go into an ArrayList in enumeration order and are turned into an array at the end. That needs imports for ArrayList and List.

The failure policy needs a decision. If an IOException happens halfway, returning the entries collected so far would hand back a partial set that looks complete. I prefer the existing method's all-or-nothing spirit. On an IOException the new method returns a zero-length byte[][], and with no matches it also returns a zero-length array. A caller can then always treat the length as "how many files I got", and never sees null.

In the APK example above, the new method returns an array of length two: classes.dex first, classes2.dex second. A name like "../evil.dex" is still skipped. A path that does not exist makes the ZipArchive constructor throw, which yields an array of length zero. The single-file helper, given the same APK, still returns only classes.dex. The header comment of the class speaks of "zip-entry reading" in general, so I extend it to say the helpers read either the first or every entry with a given suffix.

A test should build a small zip with two ".dex" entries and one other entry. It should check that the new method returns both ".dex" payloads in order and skips the other one, and that an entry named with "../" is ignored. It should also check that a missing path gives a zero-length result, and that getFileFromZip on the same archive still returns only the first payload.

@@ -4,7 +4,7 @@
  * with a RuntimeException when either is empty. The native methods encrypt auth and ordinary
  * requests and update or clear the ticket; those four are synchronized on the single instance, so
  * they never run concurrently. The public Java helpers expose Jce serialization, zlib compression,
- * Base64, MD5 and zip-entry reading as plain methods.
+ * Base64, MD5 and reading the first or every zip entry with a given suffix as plain methods.
  */
 package com.tencent.bs.network.sec;
 
@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class SecNative {
@@ -162,16 +164,8 @@
 				}
 
 				if (entryFilename.endsWith(suffixDex)) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					is = zipfile.getInputStream(zipentry);
-					byte[] buf = new byte[1024];
-					int len = -1;
-					while ((len = is.read(buf)) != -1) {
-						baos.write(buf, 0, len);
-					}
-
-					byte[] data = baos.toByteArray();
-					return data;
+					return readFully(is);
 				}
 			}
 		} catch (IOException e) {
@@ -193,4 +187,60 @@
 		return new byte[0];
 	}
 
+	/**
+	 * 读取zip中所有以指定后缀结尾的文件的内容，按zip中的顺序排列
+	 * 
+	 * @return 各文件内容，找不到或读取失败时返回空数组
+	 */
+	public byte[][] getFilesFromZip(String apkFilePath, String suffixDex) {
+		List<byte[]> result = new ArrayList<byte[]>();
+		ZipArchive zipfile = null;
+		try {
+			zipfile = new ZipArchive(apkFilePath);
+			Enumeration<?> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipentry = (ZipEntry) entries.nextElement();
+				String entryFilename = zipentry.getName();
+				if (entryFilename == null || entryFilename.contains("../")
+						|| entryFilename.contains("..\\")) {
+					// 过滤掉../和..\
+					continue;
+				}
+
+				if (entryFilename.endsWith(suffixDex)) {
+					InputStream is = zipfile.getInputStream(zipentry);
+					try {
+						result.add(readFully(is));
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			return new byte[0][];
+		} finally {
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return result.toArray(new byte[result.size()][]);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = -1;
+		while ((len = is.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
 }
